The opening-hours view works out which day is "today" only when its texts are filled. If the screen stays open past midnight, comes back the next morning, or the clock or time zone changes, it keeps showing yesterday's status and ranges as today's, and the weekly list still starts at the wrong day. The view should move to the new day by itself while visible, and on becoming visible again, without changing the open panel or showing anything before a schedule was supplied. A later string that is not valid JSON must not cost it the schedule on display.

The weekday enters this view in exactly one spot. showShopTime asks Calendar for DAY_OF_WEEK, subtracts one to get intWeek, and everything after that is derived from it: the list for the summary is recordMap.get((intWeek + 6) % 7), and the weekly rows start from record = intWeek. Nothing keeps that number once the texts are written, so the view has no means of knowing that the day it describes has passed.

An example makes the fault concrete. Suppose a schedule arrives on Wednesday evening. intWeek is 3, the summary reads key 2, and row 0 is Wednesday. At midnight the right values become intWeek 4, key 3 and a first row of Thursday, yet under the present lines the texts stay on key 2 under a heading about today. If the shop is open on Wednesday and closed on Thursday, the view tells a visitor that it is open today, which is the one thing it must not get wrong.

The callers do not cover for this. InformationActivity and InformationView hand over a JSON string through setOpenCloseTime, and those calls look tied to data arriving rather than to the clock. Asking each of them to watch the date would put the same duty in two places, while the notion of today lives entirely in this view. So I want the view to look after it.

The first piece is memory. I add shownWeek, the Sunday-first index the texts were last filled for, starting at NO_DAY, which is -1. Comparing it with the current index is enough to decide whether a refill is due. A weekday suffices and a full date is unnecessary, because the schedule is keyed by weekday: if the view is hidden on a Wednesday and comes back exactly a week later, the texts it holds are already correct.

The NO_DAY value matters as well. The view can become visible before any schedule has been supplied, and a refill from an empty map would take the curList == null branch and announce that the shop is closed today. That would be an invented claim. refreshIfDayChanged therefore does nothing while shownWeek is still NO_DAY, and the view stays as it looks now until the first string that parses.

The second piece is the trigger. I considered a delayed callback aimed at midnight, but a posted delay runs on uptime, which stops while the device sleeps, and it knows nothing of a clock set by hand. A minute tick would work but wakes the view 1440 times a day for one useful moment. The platform already announces what I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so a receiver registered in code for them alone needs no export flag on newer platform levels.

The receiver should live only as long as it is useful. onWindowVisibilityChanged gives that boundary: registered when the window turns visible, unregistered for any other value. Registering before checking the day means that a change landing between the two steps is not lost, and the check itself covers whatever happened while the window was hidden, such as the phone lying in a pocket overnight. With the Wednesday schedule, returning on Friday finds index 5 against a stored 3, and the view refills from key 4.

A leaked receiver is the usual price of this approach, so I also unregister in onDetachedFromWindow. The platform normally reports the window as gone on detach, which makes that call mostly a safety net. isReceiverRegistered keeps both directions safe to repeat, since unregistering a receiver that is not registered throws. Both calls go through mContext, so the same context is used each way.

Refilling later exposes a weakness that is harmless today. setOpenCloseTime clears recordMap before it parses, and as its own comment says, a string that is not valid JSON leaves the map empty and the views with their old text. Right now the old text simply stays. With a refill at midnight, that empty map would suddenly turn a correct schedule into seven closed days. InformationActivity passes strings from several sources, so a good string followed by a bad one is probably a real sequence.

The remedy is the order of two steps. new JSONObject(jsonStr) is what throws for a malformed string, so I clear the map only after that line has succeeded. Take a valid schedule followed by the string "oops": today the map ends empty while the texts still show the schedule, and afterwards the map and the texts agree. A valid string without a "shop" array still clears the map, so no day from an earlier call survives a successful one. I considered a second map swapped in at the end, but moving one statement gives the same guarantee.

showShopTime also needs to be divided. It re-applies the panel from isOpen and then fills the texts, and a day change concerns only the second half. I move the filling into fillTexts, which takes the weekday, stores it in shownWeek and passes it to showTodayTime and showWeekTime. Handing the same number to both means that the summary and the rows can never disagree across a midnight falling between them. Since a refresh goes to fillTexts directly, someone reading the weekly panel at midnight keeps it and just sees the rows move up by one.

The bodies of those two methods are the lines that exist now, so the wording, the order of the ranges and the modulo arithmetic carry over. The weekday itself comes from getTodayIndex, which reads Calendar.getInstance() directly; a fresh calendar already holds the current time, so setting it again from System.currentTimeMillis() adds nothing. A fresh instance per call also picks up the default zone at that moment, which matters for the time zone broadcast.

Threading does not complicate this. Registered without a handler, the receiver runs on the main thread, where window visibility callbacks also arrive, and setOpenCloseTime writes text views, so it should be called there as well. No locking is needed. The cost of an unneeded broadcast, such as a clock correction of a few seconds, is one calendar lookup and two integer comparisons. setOpenCloseTime keeps its signature, and callers need nothing new.

Tests should pin down the day logic under a controlled clock. Fill on a Wednesday, advance to Thursday, deliver the date broadcast, and expect the Thursday ranges in the summary and Thursday in the first row, with the expanded panel still expanded if it was. Repeat with the window hidden across midnight and shown again. Then check that a view without a schedule keeps its texts untouched when the day changes, that a malformed second string followed by a day change still shows the first schedule, and that no receiver remains registered after the view is hidden and detached.

@@ -5,10 +5,17 @@
  * the text views from that map. The isOpen flag records which panel is visible. The whole-view
  * click listener, onClick and showShopTime each change the visibility and isOpen together. Day
  * names come from getWeekValue, which uses Calendar's Sunday-first numbering.
+ *
+ * While its window is visible the view also listens for date, clock and time zone changes. When
+ * the weekday differs from shownWeek, the day the texts were filled for, they are filled again
+ * from recordMap; the visible panel stays as it is.
  */
 package com.synoria.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,30 @@
 	 * call shows the collapsed summary.
 	 */
 	private boolean isOpen;
+
+	/**
+	 * Value of shownWeek while no schedule has been shown yet.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Sunday-first index (0 to 6) of the day the texts were last filled for. The schedule repeats
+	 * weekly, so the weekday alone tells whether the texts are out of date.
+	 */
+	private int shownWeek = NO_DAY;
+	/**
+	 * True between registering and unregistering dayReceiver, so neither happens twice in a row.
+	 */
+	private boolean isReceiverRegistered;
+	/**
+	 * Told by the system that the date, the clock or the time zone has changed; any of them can
+	 * move today to another weekday.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	private TextView openStatuTv;
 	private TextView closeStatuTv;
@@ -130,20 +161,76 @@
 
 
 	/**
+	 * Listens for day changes only while the window is visible; a change missed while it was
+	 * hidden is caught up with as soon as it is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Registered before the check, so a change between the two steps is not lost.
+			registerDayReceiver();
+			refreshIfDayChanged();
+		} else {
+			unregisterDayReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterDayReceiver();
+	}
+
+	private void registerDayReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(dayReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterDayReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(dayReceiver);
+		isReceiverRegistered = false;
+	}
+
+	/**
+	 * Fills the texts again if today is no longer the day they were filled for. Before the first
+	 * schedule there is nothing to refresh, and an empty map would wrongly read as closed.
+	 */
+	private void refreshIfDayChanged() {
+		if (shownWeek == NO_DAY) {
+			return;
+		}
+		int today = getTodayIndex();
+		if (today != shownWeek) {
+			fillTexts(today);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param jsonStr
 	 */
 	public void setOpenCloseTime(String jsonStr) {
 		try {
-			// Cleared first, so no day from an earlier call survives; if the string is not valid
-			// JSON the exception skips showShopTime, leaving the map empty and the views with
-			// their old text.
-			recordMap.clear();
-
 			// Expected shape is {"shop":[{"time":[{"open":n,"close":n},...]},...]}; a missing
 			// "open" or "close" reads as 0 through optInt.
 			JSONArray jsonArrs = new JSONObject(jsonStr).optJSONArray("shop");
+
+			// Cleared only once the string has parsed, so no day from an earlier call survives. If
+			// it is not valid JSON the exception skips this and showShopTime, and the map still
+			// matches the old text when a day change fills the views again.
+			recordMap.clear();
 			if (jsonArrs != null && jsonArrs.length() > 0) {
 				int len = jsonArrs.length();
 				for (int i = 0; i < len; i++) {
@@ -188,11 +275,31 @@
 			openLayout.setVisibility(GONE);
 			closeLayout.setVisibility(VISIBLE);
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Calendar numbers days 1 (Sunday) to 7, so intWeek runs 0 (Sunday) to 6; (intWeek + 6) %
-		// 7 turns Sunday 0 into 6 and Monday 1 into 0.
-		int intWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		fillTexts(getTodayIndex());
+	}
+
+	/**
+	 * Calendar numbers days 1 (Sunday) to 7, so the result runs 0 (Sunday) to 6.
+	 */
+	private int getTodayIndex() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Fills both panels for the given Sunday-first day and remembers it in shownWeek. Passing one
+	 * value on keeps the summary and the weekly rows on the same day.
+	 */
+	private void fillTexts(int intWeek) {
+		shownWeek = intWeek;
+		showTodayTime(intWeek);
+		showWeekTime(intWeek);
+	}
+
+	/**
+	 * Fills the status texts and the time ranges of the given day.
+	 */
+	private void showTodayTime(int intWeek) {
+		// (intWeek + 6) % 7 turns Sunday 0 into 6 and Monday 1 into 0.
 		// 数据中第0项为周一，第6项为周日
 		List<OpenOrCloseBean> curList = recordMap.get((intWeek + 6) % 7);
 		if (curList == null || curList.size() == 0) {
@@ -214,7 +321,13 @@
 
 		}
 
-        // Rows start at today and wrap: record % 7 picks the Sunday-first name and (record + 6) %
+	}
+
+	/**
+	 * Fills the seven rows of the expanded panel, beginning with the given day.
+	 */
+	private void showWeekTime(int intWeek) {
+        // Rows start at intWeek and wrap: record % 7 picks the Sunday-first name and (record + 6) %
         // 7 the data key. On Wednesday (3), row 0 shows Wednesday with key 2, and row 4 has record
         // 7, showing Sunday with key 6.
         int record = intWeek;
